Bars built from labeled entries do not animate sensibly when a chart is animated in. The horizontal phase multiplies the right edge's position rather than the bar's width, so early in the animation that edge can sit to the left of the bar's own left edge and sweep across the chart. The vertical phase has no effect at all. We want each of these bars to grow in place: sideways from its left edge with the horizontal phase, and up from its bottom with the vertical one. Once the animation has finished, bars must look exactly as they do today.

The method addBars passes each entry to addBar with the left edge at x, the right edge at y * phaseX, the top at barOffset * 33 / 220 - 10 and the bottom at -10. At rest, with phaseX at 1, that is a rectangle running from x to y. The trouble starts when phaseX is below 1, because the factor applies to an absolute coordinate. Scaling a position pulls it towards zero on the value axis, whereas an entry animation should pull it towards the bar's own start.

An entry with x 100 and y 180 shows it. At phaseX 0.25 the present expression gives a right edge of 45 while the left edge stays at 100, so the rectangle is inside out and 55 units wide on the wrong side. The edge only reaches 100 when phaseX passes about 0.56, and the bar truly grows only after that. The further a bar lies from zero, the worse the effect, so bars in one data set also move at different speeds.

The vertical side has the opposite gap. The top edge depends on barOffset alone, and phaseY, which the library's buffer base class carries next to phaseX, is never read. A vertical animation therefore leaves these bars at full height from the first frame, although the standard bar buffer scales heights by that phase.

I want both phases to act on extents. The full rectangle is worked out first, including the 1.25 widening for entries whose x and y round to the same integer, and then the phases decide how much of it is showing. The widening has to come first: otherwise the left edge would already sit 1.25 further out while the right one grew from somewhere else. For x 5.2 and y 4.9 the full bar runs from 3.95 to 6.15. At phaseX 0.5 the present code gives a right edge of 3.075, left of 3.95, and the new code gives 5.05, the middle of the bar.

The obvious formula is left plus width times phaseX, but in float arithmetic left + (right - left) need not return exactly right. Since a finished chart must not change, I measure back from the full right edge instead: fullRight - (fullRight - left) * (1 - phaseX). At phaseX 1 the subtracted term is zero and the result is y or y + 1.25 untouched. The possible rounding error moves to phaseX 0, where the bar has no width to speak of anyway. For the 100 to 180 entry at 0.25 this gives 120.

For the top, the height above the bottom is barOffset * 33 / 220, and only that part is multiplied by phaseY before -10 is added. With barOffset 220 the top is 23 at full phase, as today, 6.5 at phaseY 0.5, and -10 at phaseY 0, which is a flat bar on its bottom edge. Scaling the finished top value instead would repeat the horizontal mistake, since 23 * 0 is 0 and not -10. As the bottom now appears in two calculations, I give it and the widening a named constant each, so the two uses cannot drift apart.

The rounding test keeps its meaning: a difference of zero and equality of the two rounded integers are the same condition. The signatures of addBars and setBarOffset stay put, so HighlightBarRenderer, which calls setBarOffset and then feed, needs no change to compile. It probably hands the animator's phases to the buffer before feeding; that is worth checking, because without it both phases stay at their default of 1 and nothing animates. The comments that describe the edges need to follow, since they currently give the right edge as a multiple of phaseX.

A test should pin the resting case by exact comparison: both phases at 1, one plain entry and one widened entry, with the same four edges as today. Beyond that, I would check the right edge at a partial phaseX for an entry far from zero, the widened entry at 0.5, and the top at phaseY 0 and 0.5. It is also useful to assert that for x below y the right edge stays to the right of the left one at any phase strictly between 0 and 1, such as 0.25, as that is the property broken now.

@@ -2,7 +2,8 @@
  * Fills a chart bar buffer for data sets whose first entry is a LabeledBarEntry, writing each
  * bar's edges itself, and hands any other data set to the standard BarBuffer logic. Each bar's top
  * comes from barOffset and its bottom is fixed at -10. Bars whose rounded y equals their rounded x
- * are widened by 1.25 on each side.
+ * are widened by 1.25 on each side. While the chart animates in, a bar grows sideways from its left
+ * edge with phaseX and upwards from its bottom with phaseY.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 public final class ZeroSafeBarBuffer extends BarBuffer {
+    /** Bottom edge of every bar, and the level its top grows from. */
+    private static final float BAR_BOTTOM = -10.0f;
+    /** Added on each side of a bar whose rounded x and y coincide. */
+    private static final float WIDENING = 1.25f;
+
     public float barOffset;
     public static final Companion Companion = new Companion(null);
 
@@ -32,9 +38,10 @@
     }
 
     /**
-     * Edges are passed as left = x, top = barOffset * 33 / 220 - 10, right = y * phaseX and bottom
-     * = -10; e.g. barOffset 220 gives top 23, and x 5.2 with y 4.9 (both rounding to 5) becomes
-     * left 3.95 and right 6.15 * phaseX.
+     * With both phases at 1 the edges are left = x, top = barOffset * 33 / 220 - 10, right = y and
+     * bottom = -10; e.g. barOffset 220 gives top 23, and x 5.2 with y 4.9 (both rounding to 5)
+     * becomes left 3.95 and right 6.15. Smaller phases shrink the width towards the left edge and
+     * the height towards the bottom: at 0.5 each, the same bar has right 5.05 and top 6.5.
      */
     public final void addBars(IBarDataSet dataSet) {
         int entryCount = dataSet.getEntryCount();
@@ -42,14 +49,33 @@
             BarEntry entryForIndex = dataSet.getEntryForIndex(i);
             if (entryForIndex != null) {
                 // Entries whose rounded x and y coincide are widened so the bar stays visible
-                int delta = MathKt.roundToInt(entryForIndex.getY()) - MathKt.roundToInt(entryForIndex.getX());
-                addBar(delta == 0 ? entryForIndex.getX() - 1.25f : entryForIndex.getX(), (this.barOffset * 33.0f) / 220.0f - 10.0f, (delta == 0 ? entryForIndex.getY() + 1.25f : entryForIndex.getY()) * this.phaseX, -10.0f);
+                boolean widen = MathKt.roundToInt(entryForIndex.getY()) == MathKt.roundToInt(entryForIndex.getX());
+                float left = widen ? entryForIndex.getX() - WIDENING : entryForIndex.getX();
+                float fullRight = widen ? entryForIndex.getY() + WIDENING : entryForIndex.getY();
+                addBar(left, grownTop(), grownRight(left, fullRight), BAR_BOTTOM);
             }
         }
     }
 
     /**
-     * Must be set before feed, because every top edge written by addBars is derived from it.
+     * Right edge of a bar that has grown from left towards fullRight by the share phaseX. It is
+     * measured back from fullRight so that phaseX 1 gives exactly fullRight, without rounding.
+     */
+    private float grownRight(float left, float fullRight) {
+        return fullRight - (fullRight - left) * (1.0f - this.phaseX);
+    }
+
+    /**
+     * Top edge of a bar that has grown from BAR_BOTTOM by the share phaseY of its full height.
+     */
+    private float grownTop() {
+        float fullHeight = (this.barOffset * 33.0f) / 220.0f;
+        return BAR_BOTTOM + fullHeight * this.phaseY;
+    }
+
+    /**
+     * Must be set before feed, because every top edge written by addBars is derived from it: it
+     * fixes the height a bar reaches once phaseY is 1.
      */
     public final void setBarOffset(float f) {
         this.barOffset = f;
